Looking up a referenced record by an indexed field, such as its name, can return the wrong record after a rename. If record 7 used to be called "Network" and is now "Infrastructure", a reference sent as {"name": "Network"} can still resolve to 7, even when another record now holds that name. The reference is then saved against the wrong record, and nobody is told.

A lookup by value must only ever return a record that currently holds that value, for single references and for lists alike. References by id, and unchanged references to the current record, must keep working.

The handler keeps, per indexed field, a map from value to record id. Two places write to it. In get, the record's old value is dropped before the current one is mapped, so a rename seen there is handled properly. In the database path of the partial lookup, the value is simply put into the map while the row's columns are being read. Nothing drops the value that the same record was known by earlier, so the old name stays mapped to the record's id.

Take record 7, indexed as "Network" and then renamed to "Infrastructure". If the next load is a database lookup by the new name, the map holds both "Network" and "Infrastructure", each pointing at 7, and the cache holds 7 with the new name. A later lookup for "Network" finds 7 in the map, finds 7 in the cache and hands back a record called "Infrastructure". Nothing compares the cached copy with the value that was asked for.

The single reference check has a second form of the same fault, and tidier maps alone do not cure it. It reads an id for the supplied value straight from the map and from then on treats it as if the caller had sent that id. If the stored reference is 7, {"name": "Network"} is accepted as unchanged at once. If it is not, the id goes into the lookup by identifier, which fetches record 7 whatever it is called now. This goes wrong even when no copy of 7 is cached, because the fetch is by id and the supplied name plays no further part in it.

There is also an ordering weakness in the database path. The index entry is written inside the column loop using row.getId(), so it depends on the id column having been read already. If the indexed column comes first, the id is probably still missing at that point and the entry is useless. I have not checked which order the partial fields come in, but the code should not rest on it.

My first step is to give both writers the same rule. A private refreshIndexes takes a bean, drops every entry pointing at its id and maps the current non-null values. get calls it with the full record, which is what it does today in effect, and the database path calls it once per row after all the columns have been put in. It reads the values from the bean in both cases, so the two writers also put the same kind of key into the sorted maps.

The second step is to treat the map as a hint. After an index hit, the cached copy counts only if its field is non-null and equals the value asked for; otherwise the value joins the misses and goes to the database with them. I want this even though refreshIndexes keeps the maps in order, because the maps belong to one handler object while the cache is reached through a key. Another handler object for the same entity, if there is one, could cache a renamed record without this object's maps learning of it.

The third step is to stop the single check from reading the map itself. With no id supplied, entityId stays 0 and the lookup goes by field and value, where the confirmation takes place. For {"name": "Network"} that means the map suggests 7, the cached copy says "Infrastructure", and the database is asked for "Network". It returns record 9 if 9 now has that name, and no row if nobody has it. For {"name": "Infrastructure"} the copy matches and 7 is returned from the cache as before. The null test on entityId has no purpose any more, so the condition only compares with 0.

I considered comparing the fetched record with the supplied value inside the single check and keeping the shortcut through the map. That would detect the mismatch but leave the method needing a second lookup by value to find the right record, and the list check would still need its own protection. Confirming inside the shared lookup covers both, including the support group handler, which passes its list check up to this class.

Two costs are worth stating. A reference re-sent by name is no longer recognised through the map, so it relies on comparing the supplied value with the current record, which is the check that follows. And refreshIndexes scans each map once per row fetched, as get already does per record; with the modest tables these references point at, I expect that to be fine. If a name is shared by several records and no copy is cached, the database decides which comes first, whereas the map used to pin one.

Tests should pin down the rename with and without a second record taking the old name, through the single check and the list check, each with record 7 cached and not cached. One case should have 7 as the stored reference and send its old name, which must not be accepted as unchanged. Others should send its present name and its plain id, both of which must still give 7. A last one should load a row whose indexed column precedes its id and show that the next lookup by that value is answered from the cache.

@@ -88,20 +88,7 @@
 		EntityBeanObject eob = super.get(id);
 
 		//populating indexes 
-		if(!isScopingNeeded) {
-			for (String indexedField : indexMap.keySet()) {
-				Map<Object, Long> map = indexMap.get(indexedField);
-				// TreeMap with natural ordering needs non-null keys of one comparable type, so null
-				// values are not indexed. The record's old value is dropped before its current one is
-				// mapped.
-				map.values().removeIf(v -> v.equals(eob.getId()));
-				// For example, if record 7 changes its indexed value from A to B, the entry for A
-				// is removed and B now maps to 7.
-				if (!eob.isNull(indexedField)) {
-					map.put(eob.get(indexedField), eob.getId());
-				}
-			}
-		}
+		refreshIndexes(eob);
 		
 		// creating an object containing partial data
 		EntityBeanObject partialData = getPartialDataFromEntityJSON(id, eob);
@@ -121,6 +108,30 @@
 
 		return eob;
 
+	}
+
+	/**
+	 * Brings the indexes in step with the given record. The values it was indexed by before are
+	 * dropped and its current ones are mapped to its id. Does nothing when no field is indexed.
+	 */
+	private void refreshIndexes(EntityBeanObject eob) throws Exception {
+		if (isScopingNeeded) {
+			return;
+		}
+
+		Long id = eob.getId();
+		for (Map.Entry<String, TreeMap<Object, Long>> index : indexMap.entrySet()) {
+			String indexedField = index.getKey();
+			Map<Object, Long> map = index.getValue();
+			// For example, if record 7 changes its indexed value from A to B, the entry for A
+			// is removed and B now maps to 7.
+			map.values().removeIf(v -> v.equals(id));
+			// TreeMap with natural ordering needs non-null keys of one comparable type, so null
+			// values are not indexed.
+			if (!eob.isNull(indexedField)) {
+				map.put(eob.get(indexedField), id);
+			}
+		}
 	}
 
 	public JSONArray getPartialData(Object[] valArr, String fieldName) throws Exception {
@@ -162,6 +173,11 @@
 			} else if (!isScopingNeeded && indexMap.containsKey(fieldName)) {
 				Long entId = indexMap.get(fieldName).get(val);
 				partialData = entId != null ? (EntityBeanObject) CacheUtil.getFromLRUCache(cacheKey, entId) : null;
+				// The record may have changed since it was indexed, so a cached copy that does not
+				// hold the requested value counts as a miss.
+				if (partialData != null && (partialData.isNull(fieldName) || !val.equals(partialData.get(fieldName)))) {
+					partialData = null;
+				}
 			}
 
 			if (partialData != null) {
@@ -230,14 +246,10 @@
 						Object value = result[i];
 
 						putInPartialObject(row, colName, value);
-
-						// add indexes when values are retrieved from db
-						if (!isScopingNeeded && indexMap.containsKey(colName) && value != null) {
-							// Only columns whose name equals an indexed field name are indexed,
-							// each mapping the value to the row's id.
-							indexMap.get(colName).put(value, row.getId());
-						}
 					}
+
+					// refresh indexes only after all columns are read, since the row's id is needed
+					refreshIndexes(row);
 
 					if (cacheKey == null) {
 						LOGGER.severe("Cache key is mandatory for the entities using PartialDataHandler");
@@ -356,14 +368,12 @@
 		String suppliedField = JSONObject.getNames(thisEntityJSON)[0];
 		Object suppliedValue = thisEntityJSON.get(suppliedField);
 
-		if (entityId == 0) {
-			// For input {"name": "X"} the id comes from the name index. It is null when that field
-			// is not indexed or X has not been indexed yet.
-			entityId = indexMap.containsKey(suppliedField) ? indexMap.get(suppliedField).get(suppliedValue) : null;
-		}
-
-		// The values are compared as strings so that Long values match by value. A null entityId
-		// becomes "null" and never matches.
+		// For input {"name": "X"} entityId stays 0. No id is taken from the name index here, since
+		// the record it points to may no longer hold X. Whether X is the record already referenced
+		// is decided by its value below, and the lookup by value confirms any index hit.
+
+		// The values are compared as strings so that Long values match by value. An entityId of 0
+		// means that no id was supplied.
 		if (currentValueInDB != null && String.valueOf(entityId).equals(String.valueOf(currentValueInDB))) {
 			return currentValueInDB;
 		}
@@ -382,7 +392,7 @@
 		JSONArray list = null;
 		// A known id is looked up as the identifier. Otherwise the supplied field and value are
 		// used, which may reach the database.
-		if (entityId != null && entityId != 0) {
+		if (entityId != 0) {
 			list = getPartialDataFromCache(new Object[] { entityId }, identifierField.getName());
 		} else {
 			list = getPartialDataFromCache(new Object[] { suppliedValue }, suppliedField);
